In FigCircleMoreOperationDialog, the visibility setters for the report, delete, two praise, top and undo-top buttons work only before the dialog is first shown. If a caller keeps the dialog and changes one of them later, the old buttons stay on screen, so a user can be offered an action that no longer applies. Calling one of these setters after the first show should update that button and its divider, whether the dialog is open or closed. Setters must remain callable from any thread, and dialogs configured before their first show must look as they do now.

Each of the six button setters, from setDeleteVisible to setUndoTopVisible, assigns a boolean field and returns. The values reach the views only through initViewState, and the header comment says that this happens once, from onCreate, on the first show. The same comment warns that later calls do not change views that already exist. So the limitation is documented, but it is still a defect: a setter called after the first show is accepted silently and has no visible effect.

The top and undo-top pair shows it best, because the state of a post can change between two shows of one dialog. Suppose the first show happens with mTopVisible true and mUndoTopVisible false, so mBtnUndoTop and mLineUndoTop are set to View.GONE. The caller then calls setTopVisible(false) and setUndoTopVisible(true) and shows the same instance again. Under the present lines the fields change to false and true, but the undo-top button and its divider stay View.GONE and the outdated top button stays on screen. Under the new lines each setter runs initViewState again, so mBtnUndoTop and mLineUndoTop become View.VISIBLE and the top pair becomes View.GONE before the second show.

The smallest remedy would be to apply the flags at the start of every show instead of only in onCreate. That handles a dialog that is closed and reopened, but a setter called while the dialog is open would still do nothing until the next show. A rule that depends on whether the window happens to be up is hard for a caller to remember. I prefer to have the setters trigger the update themselves, which covers both situations with one rule.

The setters currently touch no view, so they are safe to call from a worker thread, and showDialog and dismissDialog are explicitly built to accept such calls. If a setter changed view visibility directly, a background caller that works today could fail with Android's wrong-thread exception once the views are attached. I therefore put the update behind a private refreshViewState, which compares the main looper with the current one and goes through DSBaseApp.postToMain when they differ. This is the same pattern the header describes for showing and dismissing. The field is still assigned immediately on the calling thread, and only the view work is posted.

Before the first show there are no views to update. The view references are nullable and the assignments in initViewState use safe calls, so an early refresh does nothing and the pass in onCreate still applies the stored flags. FigBottomSheetDialogManager creates the dialog, sets its flags and then calls showDialog, so it gets the same buttons as before. I need no extra "created" flag to tell the two phases apart.

A posted refresh reads the fields when it runs, not when it was queued. If a worker calls setUndoTopVisible(true) and then setUndoTopVisible(false), both posted passes can see false, and the final state is still correct. Running the whole of initViewState for one changed flag repeats a few assignments, but setting a visibility that a view already has is cheap. It also keeps the rule pairing each button with its divider in one method, instead of copying it into six setters.

The comment and replay flags have no view in this dialog, so their setters have nothing to refresh and can stay plain stores. The header comment does need correcting, because its claims that the flags are applied once and must be set before the first show become false. One consequence for callers is that changing a flag while the dialog is open now moves the remaining buttons at once, which is the point of the change.

A test should show the dialog with undo-top hidden, dismiss it, call setUndoTopVisible(true) and check that both the button and its divider are visible on the next show. A second case should flip a flag while the dialog is open, and a third should call a setter from a background thread and check the views after the main looper has drained. A last case should set flags only before the first show and confirm that the result is the same as today.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog with buttons for report, delete, two praise amounts, top and undo-top, each
- * paired with a divider view. The setters only store boolean flags. initViewState applies them
- * once, from onCreate, which Dialog runs on the first show, so flags must be set before the first
- * showDialog; later calls do not change views that already exist. A tap on an action button calls
- * the matching listener method and then closes the dialog, and a tap on the root container closes
- * it without a callback. showDialog and dismissDialog run on the main thread, posting through
+ * paired with a divider view. The setters store boolean flags. initViewState applies them from
+ * onCreate, which Dialog runs on the first show, and the setters of the six buttons run it again
+ * through refreshViewState, so a later call also changes views that already exist. The comment and
+ * replay flags have no view here and are only stored. A tap on an action button calls the matching
+ * listener method and then closes the dialog, and a tap on the root container closes it without a
+ * callback. showDialog and dismissDialog run on the main thread, posting through
  * DSBaseApp.postToMain when called from another thread, and check isShowing before acting.
  */
 package com.torletra.cloudgame.home.circle
@@ -77,14 +78,17 @@
 
     fun setDeleteVisible(visible: Boolean) {
         mDeleteVisible = visible
+        refreshViewState()
     }
 
     fun setPraise120Visible(visible: Boolean) {
         mPraise120Visible = visible
+        refreshViewState()
     }
 
     fun setPraise12Visible(visible: Boolean) {
         mPraise12Visible = visible
+        refreshViewState()
     }
 
     fun setReplayVisible(visible: Boolean) {
@@ -93,14 +97,17 @@
 
     fun setReportVisible(visible: Boolean) {
         mReportVisible = visible
+        refreshViewState()
     }
 
     fun setTopVisible(visible: Boolean) {
         mTopVisible = visible
+        refreshViewState()
     }
 
     fun setUndoTopVisible(visible: Boolean) {
         mUndoTopVisible = visible
+        refreshViewState()
     }
 
     private fun dismissInner() {
@@ -160,6 +167,22 @@
         mLineTop?.visibility = if (mTopVisible) View.VISIBLE else View.GONE
         mBtnUndoTop?.visibility = if (mUndoTopVisible) View.VISIBLE else View.GONE
         mLineUndoTop?.visibility = if (mUndoTopVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the stored flags again after a setter changed one of them. Before onCreate the view
+     * references are still null, so this does nothing and onCreate applies the flags later.
+     */
+    private fun refreshViewState() {
+        // The setters may be called from any thread, but views may only be changed on the UI
+        // thread. A posted pass reads the flags when it runs, so it always applies the latest ones.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            initViewState()
+        } else {
+            DSBaseApp.postToMain {
+                initViewState()
+            }
+        }
     }
 
     /**
